The keyboard height handed to KeyboardListener goes wrong as soon as the bottom of the window stops looking the way it did first. Once the navigation bar has been recognised, its height is subtracted forever, so hiding the bar later yields negative heights and a keyboard that is reported too short. A bottom strip thinner than the nominal bar counts as keyboard, and a window lower on the screen, as in split screen, is measured wrongly. Reported heights should follow the bar as it changes, work wherever the window sits, be 0 with the keyboard closed, and never be negative.

The estimate in getKeyboardHeight starts from decorView.height minus the bottom of the visible display frame. That difference also contains whatever system bar sits under the window, so the code has to decide how much of it belongs to the bar. It does this with navBarHidden: when the difference equals the navigation_bar_height dimension exactly, the flag becomes true, and from then on the full dimension is subtracted from every result.

The first weakness is that nothing ever sets the flag back to false. Take the numbers from the existing comment: decor height 2400, bar height 126. A visible bottom of 2274 gives 126, sets the flag and returns 0, and a visible bottom of 1400 then returns 874, which is right. If the bar is hidden afterwards, the closed keyboard has a visible bottom of 2400. The difference is 0, and the function returns 0 - 126 = -126. Opening the keyboard to 1400 again returns 874, although all 1000 pixels are now keyboard.

The second weakness is the exact comparison. A device can show a thinner strip than the dimension promises, as gesture navigation probably does on some of them. With a strip of 63 pixels the visible bottom is 2337 and the difference is 63, which is not 126. The flag stays false and 63 is returned as a keyboard height while the keyboard is closed. With the visible bottom at 1400 the result is 1000, although 63 of those pixels belong to the strip.

The third weakness is a mix of coordinate systems. getWindowVisibleDisplayFrame reports screen coordinates, while decorView.height is only a length. The subtraction therefore works only when the window starts at the top of the screen. For the lower window in split screen, with its top at 1260 and a height of 1140, a visible bottom of 2274 gives 1140 - 2274 = -1134. With the keyboard up to 1400 the result is still negative, -260.

All three problems come from guessing a fixed property of the device instead of measuring the current situation. What the function really needs is the gap that remains at the bottom while the keyboard is closed, because that is exactly the part to subtract once the keyboard opens. I therefore replace the boolean with closedGap, an Int that holds the latest such gap. The dimension keeps a smaller role: it is the upper limit below which a gap is taken to be a bar and not a keyboard.

The rule becomes short. If the gap is at most the navigation bar height, the keyboard is closed, so closedGap takes the gap and the result is 0. Otherwise the result is the gap minus closedGap. In the ordinary sequence, 2274 stores 126 and returns 0, and 1400 returns 1000 - 126 = 874, as it does today. When the bar is then hidden, 2400 stores 0 and returns 0, and 1400 returns 1000. The thin strip stores 63 and returns 0, and its open keyboard gives 937.

I put the raw measurement into its own function, measureBottomGap, because the position of the window is a separate matter from the bar. It adds the y value from getLocationOnScreen to the decor height before it subtracts the frame's bottom. For the split-screen window that is 1260 + 1140 - 2274 = 126 when closed and 1000 when open, so the results are 0 and 874. A window whose top is at 0 gets the same raw difference as before.

The raw gap can still be negative, for instance before the first layout, when the decor height is 0. I clamp it to 0 in measureBottomGap and not at the end. Otherwise a negative value would be stored in closedGap, and the next open keyboard would come out too tall. Since closedGap never exceeds the bar height and the subtraction happens only for larger gaps, no result can be negative. The initial lastHeight of -1 then differs from every possible estimate, so its comment can say "always" instead of "normally".

A smaller repair would be to clear navBarHidden whenever the difference is 0. That would handle the hidden bar, but it would leave the thin strip reported as keyboard, and it would still subtract a nominal height instead of the real one. Reading the keyboard inset from the platform's window insets is another route. It needs branches by API level, and I would have to check the minimum and compile SDK first, whereas the visible frame already carries enough information here.

Some cases stay approximate. If the first measurement happens with the keyboard already open, closedGap is still 0 and the whole gap is reported, which matches the present behaviour with the flag unset. If the bar appears or disappears while the keyboard stays open, the old closedGap is used until the keyboard closes again. An input strip no taller than the navigation bar, shown while that bar is hidden, now counts as closed. I accept that, because a gap of that size cannot be told apart from a bar.

The constructor and the KeyboardListener methods keep their signatures, so OriginalPostEditorActivity and PostEditorActivity, which both construct a DecorHelper with binding.root, compile as they are. What they can notice is the value: 0 where a negative number or the strip height arrived before, and corrected heights afterwards. Because that is now a promise to listeners, I state it on the interface. The file header and the comment about a missing dimension also need to describe the new rule. If the dimension is missing, the limit is 0 and only a gap of 0 counts as closed.

A test should feed sequences of visible frames and not single values, since the result depends on closedGap. The sequence 2274, 1400, 2400, 1400 with a decor height of 2400 and a bar of 126 should give 0, 874, 0 and 1000. Further cases should pin the 63-pixel strip, the window that starts at 1260, a gap exactly equal to the bar height, and a decor view of height 0 followed by a normal layout.

@@ -1,6 +1,8 @@
 /*
- * Estimates the soft keyboard height of an activity window as the gap between the decor view's
- * height and the bottom of its visible display frame. Construction registers two listeners on the
+ * Estimates the soft keyboard height of an activity window. The raw measurement is the gap between
+ * the bottom edge of the decor view and the bottom of its visible display frame, both in screen
+ * coordinates. A gap no taller than the navigation bar means that the keyboard is closed. The latest
+ * such gap is subtracted from taller ones. Construction registers two listeners on the
  * root view. The layout-change listener reports through onLayoutHeightChanged only when the root
  * view's own height changes. The global-layout listener reports through onGlobalHeightChanged and
  * is the only path that updates lastHeight. release unregisters both listeners.
@@ -14,6 +16,10 @@
 import android.view.ViewTreeObserver
 
 class DecorHelper(private val activity: Activity, private val activityRootView: View, private val listener: KeyboardListener) {
+    /**
+     * Both callbacks receive the keyboard height in pixels, without the navigation bar below it.
+     * The height is 0 while the keyboard is closed and is never negative.
+     */
     interface KeyboardListener {
         fun onLayoutHeightChanged(height: Int)
         fun onGlobalHeightChanged(height: Int)
@@ -21,18 +27,20 @@
 
     private val decorView: View = activity.window.decorView
     /**
-     * Starts at -1 so that the first estimate normally counts as a change and gets reported.
+     * Starts at -1, which is never an estimate, so that the first estimate always counts as a
+     * change and gets reported.
      */
     private var lastHeight = -1
     /**
-     * Once set it is never cleared, so every later estimate has the navigation bar height
-     * subtracted.
+     * Bottom gap at the latest measurement with the keyboard closed, normally the space taken by
+     * the navigation bar. Until a closed keyboard has been measured it is 0, so the whole gap then
+     * counts as keyboard.
      */
-    private var navBarHidden = false
+    private var closedGap = 0
 
     private fun getNavigationBarHeight(resources: Resources): Int {
-        // getIdentifier returns 0 when the named dimension is missing, so the bar height then
-        // counts as 0.
+        // getIdentifier returns 0 when the named dimension is missing. The bar height then counts
+        // as 0, and only a gap of 0 is taken as a closed keyboard.
         val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (id > 0) {
             resources.getDimensionPixelSize(id)
@@ -49,25 +57,35 @@
         }
     }
 
-    private fun getKeyboardHeight(): Int {
+    /**
+     * Returns how far the decor view reaches below the visible display frame. The frame is given in
+     * screen coordinates, so the position of the window counts as well: in split screen the window
+     * need not start at the top of the screen.
+     */
+    private fun measureBottomGap(): Int {
         val visibleDisplayFrame = Rect()
         decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
-        val keyboardHeight = decorView.height - visibleDisplayFrame.bottom
-        val resources = activity.resources
-        val navBarHeight = getNavigationBarHeight(resources)
+        val decorLocation = IntArray(2)
+        decorView.getLocationOnScreen(decorLocation)
+        val decorBottom = decorLocation[1] + decorView.height
+        // The decor view can end above the bottom of the frame, for example before its first
+        // layout. Nothing is covered then.
+        return (decorBottom - visibleDisplayFrame.bottom).coerceAtLeast(0)
+    }
 
-        // Example: decor height 2400, visible bottom 2274 and bar height 126 give a gap of 126.
-        // That sets the flag and returns 0. Later, a visible bottom of 1400 returns 1000 - 126 =
-        // 874.
-        if (keyboardHeight == navBarHeight) {
-            navBarHidden = true
+    private fun getKeyboardHeight(): Int {
+        val gap = measureBottomGap()
+
+        // Example: decor bottom 2400, visible bottom 2274 and bar height 126 give a gap of 126.
+        // That is remembered and returns 0. Later, a visible bottom of 1400 returns 1000 - 126 =
+        // 874. If the bar is then hidden, a visible bottom of 2400 resets the remembered gap to 0,
+        // and 1400 returns 1000.
+        if (gap <= getNavigationBarHeight(activity.resources)) {
+            closedGap = gap
+            return 0
         }
 
-        return if (navBarHidden) {
-            keyboardHeight - navBarHeight
-        }else {
-            keyboardHeight
-        }
+        return gap - closedGap
     }
 
     private fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
